The steward test helper repeats the same steps in several places, so a change to how the app asks for an SMS code, or to how a dialog is recognised, has to be made more than once. The unsigned login and the registration screen request and type the SMS code the same way. The confirmation tap and the phone login's business chooser wait for a dialog in the same way. Starting a screen and letting it settle is written twice. Fully qualified names crowd every line. The helpers should read as the steps they perform and behave exactly as they do today.

The file holds the shared steps the steward screen tests run through: start the steward login, fill in one of its pages, register, open a steward host, tap dialogs and popups, and log in on the phone login. Each step is written out in full. Read side by side, the same few sequences turn up more than once, with only a field id changing.

The clearest case is the SMS code. In unsignedLogin, once the phone and the image code are typed, the page clicks btn_getyanzheng, waits for the toast "验证码已发送" and types backend.TestServer.smsCode(phone) into et_password3. In registration, once the phone and image code are typed, the screen clicks btn_getyanzheng, waits for the same toast and types the same server code into et_password4. If the toast text or the button changes, both places must change together. I will give this its own helper, receiveSms(screen, phone, field). Both callers pass the view, the phone and the target field. Everything before the click stays where it is, because the two screens differ there. unsignedLogin clicks iv_showCode before typing the image code and registration does not, and I keep that difference.

The second repeat is the dialog wait. confirm waits until ShadowDialog.getLatestDialog() is non-null, is showing, and its decor view's texts contain the wanted text. Then it reads getLatestDialog() again to click the button. phoneLogin waits with the same first two conditions plus "has a ListView", then reads getLatestDialog() once more into a Dialog. Both say "wait for a showing dialog whose window satisfies something, then work in that window". I will write that once as awaitDialog(Predicate<View>). It returns the decor view it accepted, captured in a one-element array the way awaitStarted already captures its Intent. Predicate comes from java.util.function, so the only new import it needs is from the standard library.

This also closes a small gap. Today the condition and the following click each call getLatestDialog() on their own. If another dialog appeared between the last successful check and the click, the click would land in a window that was never checked. With the view returned from the check itself, the tap goes to the window the condition accepted. For confirm("…", "确定") with one dialog showing, old and new code both find that dialog, check its texts and click its button. Only the racy case differs, and it now behaves as the test intends.

Third, stewardLogin and open both end with start, idle and return the activity. I will move that into a small static helper next to open and call it from both. I name it startIdled and not something shorter like launch, because Steps is a superclass whose members I should not risk shadowing. registration still calls plain start(i) without idling, as it does now. Adding an idle there would change what the registration tests see before they type, and nothing asks for that.

Fourth, every id is written as com.lorsarel.act.R.id.something. The image code is com.lorsarel.util.Code.getRealCode() three times, and the application is org.robolectric.RuntimeEnvironment.getApplication() in three places. Importing R, Code, RuntimeEnvironment and backend.TestServer makes each step fit on a line that shows only the screen, the field and the value. A single-type import of R takes precedence over any same-named type in the test package, so R.id resolves to the app's ids as before. I leave the fragment and activity class names qualified. They each appear once or twice, and qualifying them makes clear which module they come from.

phoneLogin also calls a.getWindow().getDecorView() three times in a row, although root(a) exists for exactly that. I will take root(a) once into a local and type and click through it.

Some repeats I deliberately leave alone. pick and phoneLogin both click a ListView row, but pick passes null as the row view and then idles, while phoneLogin passes the adapter's view for the row and does not idle. Merging them would change one of the two calls, so each keeps its own. The image-code typing before the SMS request differs between the screens, as noted, so it stays outside receiveSms.

Now the flows, to check nothing moves. signedLogin("S1", "pw") today clicks iv_showCode, types S1 into et_username and pw into et_password, types the real code into et_password1, clicks btn_login, waits for "登录成功" and for a started activity. Afterwards it does the same calls in the same order, written with R.id and Code. unsignedLogin(phone) today and afterwards: click the second tab, type phone into et_password2, click iv_showCode, type the real code into et_password1, click btn_getyanzheng, wait for "验证码已发送", type the server's code into et_password3, click btn_login, wait for a started activity. The last SMS step now runs inside receiveSms, with the same three calls in the same order. click(View, int) idles after the click, as before.

For phoneLogin with row = 2, the old code waits for a showing dialog containing a ListView, fetches the latest dialog again, finds its ListView and performs the click on row 2 with the adapter's view. The new code waits through awaitDialog with the predicate find(v, ListView.class) != null. It finds the ListView in the returned view and performs the same click. With row = -1 it still only waits for the activity to finish.

A subtle point is that the array slot in awaitDialog is written on every evaluation that finds a showing dialog, including ones where the predicate rejects the view. That is harmless. await returns only after an evaluation in which the whole condition was true, and that evaluation is the last one to write the slot, so the returned view is the accepted one. The short-circuit order also stays the same. isShowing is checked before getWindow() is touched, so a dialog that was dismissed is never asked for its window.

The block lambda in awaitDialog returns a boolean, like the expression lambdas passed to await now. It therefore fits whatever functional type await takes, since that type already accepts boolean expressions. find and texts are used exactly as before: find with a View and a class, texts with a View and its result's contains.

All public-facing names stay as they are. stewardLogin, signedLogin, unsignedLogin, registration, register, open, confirm, pick, root and phoneLogin keep their signatures and results. The new helpers are additions that nothing else needs to know about. The Dialog import is still used inside awaitDialog.

The tests that use these steps are the check here. Every steward screen test passes through one of these helpers, so any drift in order or in field ids would show up directly. No assertion is loosened: assertTrue on the registration component, the "no popup" check and the "no row" error all stay. The waits for toasts and started activities keep their exact texts.

@@ -11,14 +11,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import backend.TestServer;
+
+import com.lorsarel.act.R;
 import com.lorsarel.newlogin.NewLoginActivity;
+import com.lorsarel.util.Code;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 class Ui extends com.lorsarel.act.Steps {
     @org.junit.After
@@ -65,20 +71,18 @@
 
     /** The steward login (GuanjiaLoginActivity) as its callers start it, with both pages built. */
     static Activity stewardLogin() {
-        Activity a = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.lorsarel.act.GuanjiaLoginActivity.class));
-        idle();
-        return a;
+        return startIdled(new Intent(RuntimeEnvironment.getApplication(), com.lorsarel.act.GuanjiaLoginActivity.class));
     }
 
     /** Logs in as a signed customer on the steward login's first page. */
     static void signedLogin(String sid, String password) {
         Activity a = stewardLogin();
         View p = page(a, com.lorsarel.frg.Guanjia_YiqianyueFrg.class);
-        click(p, com.lorsarel.act.R.id.iv_showCode);
-        type(p, com.lorsarel.act.R.id.et_username, sid);
-        type(p, com.lorsarel.act.R.id.et_password, password);
-        type(p, com.lorsarel.act.R.id.et_password1, com.lorsarel.util.Code.getRealCode());
-        click(p, com.lorsarel.act.R.id.btn_login);
+        click(p, R.id.iv_showCode);
+        type(p, R.id.et_username, sid);
+        type(p, R.id.et_password, password);
+        type(p, R.id.et_password1, Code.getRealCode());
+        click(p, R.id.btn_login);
         awaitToast("登录成功");
         awaitStarted(a);
     }
@@ -86,45 +90,53 @@
     /** Logs in as an unsigned customer on the steward login's second page (phone, image code, SMS code). */
     static void unsignedLogin(String phone) {
         Activity a = stewardLogin();
-        a.findViewById(com.lorsarel.act.R.id.abroadprogramfrg_benbtn).performClick();
+        a.findViewById(R.id.abroadprogramfrg_benbtn).performClick();
         View p = page(a, com.lorsarel.frg.Guanjia_WeiqianyueFrg.class);
-        type(p, com.lorsarel.act.R.id.et_password2, phone);
-        click(p, com.lorsarel.act.R.id.iv_showCode);
-        type(p, com.lorsarel.act.R.id.et_password1, com.lorsarel.util.Code.getRealCode());
-        click(p, com.lorsarel.act.R.id.btn_getyanzheng);
-        awaitToast("验证码已发送");
-        type(p, com.lorsarel.act.R.id.et_password3, backend.TestServer.smsCode(phone));
-        click(p, com.lorsarel.act.R.id.btn_login);
+        type(p, R.id.et_password2, phone);
+        click(p, R.id.iv_showCode);
+        type(p, R.id.et_password1, Code.getRealCode());
+        receiveSms(p, phone, R.id.et_password3);
+        click(p, R.id.btn_login);
         awaitStarted(a);
     }
 
     /** From the steward login's 注册 link: the registration screen with the image code typed and the SMS code for {@code phone} received and typed. */
     static View registration(String phone) {
         Activity login = stewardLogin();
-        click(page(login, com.lorsarel.frg.Guanjia_YiqianyueFrg.class), com.lorsarel.act.R.id.btn_reg);
+        click(page(login, com.lorsarel.frg.Guanjia_YiqianyueFrg.class), R.id.btn_reg);
         Intent i = awaitStarted(login);
         assertTrue(i.getComponent().getClassName().endsWith("Guanjia_RegActivity"));
         View r = root(start(i));
-        type(r, com.lorsarel.act.R.id.et_password2, phone);
-        type(r, com.lorsarel.act.R.id.et_password1, com.lorsarel.util.Code.getRealCode());
-        click(r, com.lorsarel.act.R.id.btn_getyanzheng);
-        awaitToast("验证码已发送");
-        type(r, com.lorsarel.act.R.id.et_password4, backend.TestServer.smsCode(phone));
+        type(r, R.id.et_password2, phone);
+        type(r, R.id.et_password1, Code.getRealCode());
+        receiveSms(r, phone, R.id.et_password4);
         return r;
     }
 
+    /** Asks for the SMS code on {@code screen} (phone and image code already typed), waits until it is sent and types the code {@code phone} received into {@code field}. */
+    static void receiveSms(View screen, String phone, int field) {
+        click(screen, R.id.btn_getyanzheng);
+        awaitToast("验证码已发送");
+        type(screen, field, TestServer.smsCode(phone));
+    }
+
     static void register(View r, String name, String phone) {
-        type(r, com.lorsarel.act.R.id.et_password3, name);
-        type(r, com.lorsarel.act.R.id.et_password2, phone);
-        click(r, com.lorsarel.act.R.id.btn_reg);
+        type(r, R.id.et_password3, name);
+        type(r, R.id.et_password2, phone);
+        click(r, R.id.btn_reg);
     }
 
     /** Opens a steward host (GuanjiaMain from the steward centre's menus, RENewGuanjiaMain from the mine tab) as its caller does. */
     static Activity open(Class<? extends Activity> host, String total, String child, String junior) {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), host);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), host);
         i.putExtra("ToatalType", total);
         i.putExtra("ChildType", child);
         if (junior != null) i.putExtra("Junior_childType", junior);
+        return startIdled(i);
+    }
+
+    /** Starts the screen {@code i} names and runs what it has due in its first frames. */
+    static Activity startIdled(Intent i) {
         Activity a = start(i);
         idle();
         return a;
@@ -132,14 +144,22 @@
 
     /** Taps {@code button} on the dialog now showing whose texts include {@code text}. */
     static void confirm(String text, String button) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        clickText(awaitDialog(v -> texts(v).contains(text)), button);
+    }
+
+    /** Waits for a showing dialog whose window {@code ready} accepts, and returns that window's view. */
+    static View awaitDialog(Predicate<View> ready) {
+        View[] v = new View[1];
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && ready.test(v[0] = d.getWindow().getDecorView());
+        });
+        return v[0];
     }
 
     /** Taps the row showing {@code text} in the drop-down or calendar popup now open. */
     static void pick(String text) {
-        android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup", p != null && p.isShowing());
         View c = p.getContentView();
         ListView l = find(c, ListView.class);
@@ -163,17 +183,15 @@
     /** Logs in on the app's phone login (NewLoginActivity); {@code row} picks the business in its chooser, -1 when there is none. */
     static void phoneLogin(String phone, String password, int row) {
         Activity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(a.getWindow().getDecorView(), com.lorsarel.act.R.id.et_username, phone);
-        type(a.getWindow().getDecorView(), com.lorsarel.act.R.id.et_password, password);
-        click(a.getWindow().getDecorView(), com.lorsarel.act.R.id.btn_login);
+        View r = root(a);
+        type(r, R.id.et_username, phone);
+        type(r, R.id.et_password, password);
+        click(r, R.id.btn_login);
         if (row < 0) {
             await(a::isFinishing);
             return;
         }
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView l = find(d.getWindow().getDecorView(), ListView.class);
+        ListView l = find(awaitDialog(v -> find(v, ListView.class) != null), ListView.class);
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
         await(a::isFinishing);
     }
